The alerts screen copes badly when something it depends on is missing. Opening it while there is no top activity throws on the UI thread. A launch intent without a proper view id is treated as a request for view 0, and an intent with no extras leaves an empty screen open. A form row whose seek bar cannot be built throws as well. Each case should be handled where it occurs: skip the launch, close the screen, or show the row with only its label. Each should also log an error saying what was missing. Valid launches and complete rows must behave as they do now.

Three spots in this screen rely on something that may be absent, and each handles it poorly. They belong together because all of them concern opening the alerts form and building it. In each case the failure either surfaces far from its cause or does not surface at all.

The first is the launch. The runnable in createView passes Native.getTopActivity() straight into the Intent constructor, which asks that context for its package name. If the call returns null, a NullPointerException is thrown inside run(), either directly or from the UI handler's queue, and nothing in it says which view was being opened. I want to hold the result in a local Context, check it, log the view and activity ids and return. For view 42 and activity 7 with no top activity, the present code throws; the new code logs an error naming 42 and 7 and never reaches the intent. Using the application object as a substitute context is tempting, but a launch with nothing on top is probably a request that has outlived its screen, so dropping it is the more cautious choice. The method's doc comment says GenericViewsManager always receives the intent, so it needs a sentence about this exception.

The second is the view id in onCreate. Only a null Bundle is checked. Bundle.getLong returns 0 when the key is missing, and also when the stored value is not a Long, so an intent carrying only r66.activityId = 7 produces an AlertsViewData for view 0 and the screen carries on as though 0 had been requested. The later check for alertsData being null cannot help, since a constructor call never yields null. It reads like protection but is dead code, and I would drop it.

I read the raw extra and require it to be a Long. Plain containsKey would catch the missing key but let an Integer through, and getLong would still turn that into 0. With the type test, the intent holding only the activity id is refused, an Integer 42 is refused, and a Long 42 reaches AlertsViewData exactly as today. A Long 0 that was really passed is also still accepted; I have no grounds for declaring 0 invalid, so comparing the value with 0 would be the wrong test. createView puts its long parameter into the extra, so its own launches always pass.

On refusal, the present null-extras exit calls super.onCreate and returns, which leaves an activity open with no alerts data behind it. I keep the super call, because Android insists on it, then log and call finish(). The missing-extras case and the bad-id case then end the same way. After such an exit alertsData is still null, as it already is after the existing null-extras exit, so teardown should cope, though onDestroy is worth checking for that. I also need to check that the base class has no objection to finish() being called this early.

The third is the seek bar row. setSeekBarFormView guards the layout parameters against a null result from the base method, yet a few lines later hands that same null to addView, which throws. The guard shows that null was considered possible, but it covers only half of the use. I move the addView call inside the check and log the group and row otherwise. For group 1, row 2 with a null seek bar, the present code throws; the new code returns a row holding only the label.

Returning null from that method instead would probably just move the failure into whatever adds the row to the form. A row with its label keeps the rest of the form usable. With no weight 5 sibling beside it, the label's weight 3 takes the whole width, which is acceptable for a degraded row. The label must still be added before the seek bar so that complete rows keep their order.

Tests should pin down that a launch with no top activity does not throw, that intents with no extras, no view id or an Integer view id finish the activity, and that a Long 0 does not. For the row, one case should expect a single child when the base returns null, and another should expect the label followed by the seek bar otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class AlertsActivity extends GenericFormActivity implements CachedViewData.RefreshFilterDataListener, CustomHorizontalListAdapter.OnCellHeightChanged {
 
+	private static final String TAG = "AlertsActivity";
+
 	private AlertsViewData alertsData;
 	private CustomHorizontalListAdapter mAdapter;
 	private TwoWayGridView mHorizontalScrollView;
@@ -43,12 +46,18 @@
 	/**
 	 * Runs the launch at once when already on the UI handler's looper thread and otherwise posts
 	 * it there, so GenericViewsManager always receives the intent on that thread. The ids travel
-	 * as the r66.viewId and r66.activityId extras.
+	 * as the r66.viewId and r66.activityId extras. If there is no top activity to launch from, the
+	 * request is logged and dropped, and GenericViewsManager receives nothing.
 	 */
 	private static void createView(final long activityId, final long viewId){
 		Runnable r = new Runnable() {
 	        public void run() {
-	        	Intent intent = new Intent(Native.getTopActivity(), AlertsActivity.class);
+	        	Context topActivity = Native.getTopActivity();
+	        	if (topActivity == null) {
+	        		Log.e(TAG, "Cannot open alerts view " + viewId + " (activity " + activityId + "): there is no top activity");
+	        		return;
+	        	}
+	        	Intent intent = new Intent(topActivity, AlertsActivity.class);
 	        	intent.putExtra("r66.viewId", viewId);
 	                intent.putExtra("r66.activityId", activityId);
 	                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,15 +87,17 @@
 			extras = intent.getExtras();
 		}
 		
-		if (extras == null) {
-		    super.onCreate(savedInstanceState);
-		    return ;
+		// getLong would turn a missing or mistyped id into 0, which looks like a real view id, so
+		// the raw extra is checked first. Without an id there is nothing to show and the screen
+		// closes.
+		Object viewIdExtra = extras != null ? extras.get("r66.viewId") : null;
+		if (!(viewIdExtra instanceof Long)) {
+			super.onCreate(savedInstanceState);
+			Log.e(TAG, "Closing the alerts screen: r66.viewId must be a long extra, but was " + viewIdExtra);
+			finish();
+			return;
 		}
 		alertsData = new AlertsViewData(extras.getLong("r66.viewId"));
-		if(alertsData == null) {
-			super.onCreate(savedInstanceState);
-			return;
-		}
 		// This is set before super.onCreate, so the value is already in place while the base
 		// class's onCreate runs.
 		hasButtonsInActionBar = true;
@@ -262,12 +273,16 @@
 	    // The base seek bar gets weight 5 so that, with the weight 3 label added first, this row
 	    // matches the other form rows.
 	    LinearLayout seekBarContainer = super.setSeekBarFormView(group, row);
+	    TextView seekBarLabel = getFieldLabel(group, row);
+	    seekBarRowContainer.addView(seekBarLabel);
 	    if(seekBarContainer != null) {
 	    	seekBarContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5f));
+	    	seekBarRowContainer.addView(seekBarContainer);
 	    }
-	    TextView seekBarLabel = getFieldLabel(group, row);
-	    seekBarRowContainer.addView(seekBarLabel);
-	    seekBarRowContainer.addView(seekBarContainer);
+	    else {
+	    	// addView rejects null, so the row keeps only its label and the form stays usable.
+	    	Log.e(TAG, "No seek bar for group " + group + ", row " + row + ": showing only the label");
+	    }
 	    return seekBarRowContainer;
 	}
 }
